The collections screen always opens on the first department, whatever the user was reading last time. Someone who keeps most of their scales under one department has to find that tab again on every visit, which is tedious when the strip is long. The screen should open on the department the user last switched to, even after the app has been closed, with its tab highlighted and its page shown. If that department is not in the current list, or none was ever chosen, it opens as it does today. A temporarily missing department should not be forgotten.

When the department reply arrives, the screen registers itself as a tab listener, gives guideMyVp a new CommVpActivityAdapter, and attaches a TabLayoutMediator. Nothing between the adapter assignment and attach() chooses a page. A freshly opened pager therefore stands at position 0, and the mediator selects the tab for position 0. onTabSelected only changes the typeface and the text color, so the user's choice of department leaves no trace once the screen is closed.

Take a reply that lists 内科, 外科 and 儿科 in that order. Under the present code the user opens the screen on 内科, switches to 儿科, leaves, and comes back to 内科 again. With the new behaviour, switching to 儿科 stores that name. On the next visit tabList.indexOf returns 2, the pager is put on position 2, and the mediator selects the third tab when it attaches.

The memory has to outlive the activity, which decides where it goes. Saved instance state covers recreation after a rotation, but it is gone once the user finishes the screen with the back button, and that is the ordinary case here. An intent extra would not help either. The home screen opens this route with no parameters, so it would first have to learn which department was last read. A private SharedPreferences file owned by this activity is the smallest thing that survives, and the caller stays as it is.

I store the department name, not the tab position. A position only means something against one particular list, and the server is free to reorder or extend that list. Suppose the reply later becomes 儿科, 内科, 外科. A stored position 2 would open 外科, which the user did not choose, whereas a stored name 儿科 resolves to position 0 and opens the right page. The weak spot of a name is duplication: if two departments shared a name, indexOf would return the first of them. That seems unlikely for a list of departments, and the result would still be a page with the expected title.

The order of the calls matters. The page has to be chosen after the adapter is set, because before that the pager has no items to move to. It should also be chosen before attach(), because the mediator reads the pager's current item when it builds its tabs and selects the matching one. With that order the first onTabSelected call already concerns the remembered department, so the existing bold and mainBlue styling lands on the right tab with no extra work.

The obvious alternative is to attach first and then select the remembered tab. That would briefly select position 0, style it, unselect it and scroll across to the target. It would probably also cause the first department's page to be created for nothing. Calling setCurrentItem with smoothScroll set to false before attaching avoids both the visible jump and that likely extra page.

Saving belongs in onTabSelected, because the mediator routes both taps and swipes through tab selection. One hook therefore covers every way of changing department. The catch is that attaching also triggers onTabSelected for the opening tab, and that selection is not a choice made by the user. If I stored it, a remembered 儿科 that is absent from one reply would be replaced by 内科 merely because the screen opened. The tabsAttached flag separates the two cases: it is false until attach() returns, and saveLastDepartment does nothing while it is false. This works because the mediator makes its initial selection synchronously inside attach().

To see the effect, take a stored 儿科 and a reply that contains only 内科 and 外科. indexOf returns -1, so showLastDepartment leaves the pager alone and the screen opens on 内科, just as it does now. The stored value is still 儿科, and the screen returns there once the department is back in the list. If the user instead switches to 外科 during that visit, 外科 becomes the remembered department. Tapping the already selected 内科 tab is a reselection and stores nothing, which I accept because the user has not moved anywhere.

On a first visit there is no stored name, so getString returns null and showLastDepartment returns before it touches the pager. An empty department list also behaves as before. indexOf gives -1 for any stored name, no position is set, and no tab exists that could be selected and saved. Neither case needs a branch of its own beyond the null return and the position check.

Recreation deserves a thought, because ViewPager2 restores its own position when an adapter is set on it. After any switch of department, the stored name is the one the user was looking at, so both mechanisms point to the same page. When nothing was stored, or the stored department is missing, I do not call setCurrentItem at all, and whatever the pager restored stays in force.

The write uses apply(), so changing tabs does not wait for the disk, and one short string per switch is a small cost. The preferences object is created lazily because an activity cannot safely use its context while its fields are being initialised. The value belongs to the device and not to an account. If a different user signs in, the worst outcome is that the screen opens on a department from the previous user's habits, and nothing about the collections themselves is stored.

A test should fix the main path first: switch to the third department, reopen the screen, and check that both the selected tab and the current page are the third. It should then repeat the visit with the reply in a different order and expect the same name at its new position. The most valuable case is the missing department, which should open on the first tab, leave the stored name unchanged, and be found again by a later reply that contains it. A last case should check that opening the screen for the first time, without switching, stores nothing.

@@ -5,9 +5,14 @@
  * attaches the adapter and a TabLayoutMediator. The mediator calls onConfigureTab to inflate a
  * custom view for each tab. The select and unselect callbacks later restyle that view as bold
  * mainBlue or as plain text in the unselected color.
+ *
+ * The name of the department the user last switched to is kept in SharedPreferences. The next visit
+ * opens on that department if the server still returns it, and otherwise leaves the pager where
+ * it is.
  */
 package com.example.medical_scale.activity
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 
@@ -38,12 +43,36 @@
     TabLayout.OnTabSelectedListener,
     View.OnClickListener {
 
+    companion object {
+        private const val PREFS_NAME = "ms_my_collect"
+
+        /**
+         * Stores the ksName and not the tab position, because the server may reorder the list.
+         */
+        private const val KEY_LAST_KS_NAME = "last_ks_name"
+    }
+
     /**
      * tabList and fragmentList are appended together, so index i names and holds the same
      * department's page; onConfigureTab reads tabList by ViewPager position.
      */
     private val tabList = arrayListOf<String>()
     private val fragmentList = arrayListOf<Fragment>()
+
+    /**
+     * Created on first use, because the activity has no usable context while its fields are
+     * being initialised.
+     */
+    private val collectPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * False until the mediator has built the tabs. The tab it selects while attaching is not a
+     * choice of the user and must not be saved as one.
+     */
+    private var tabsAttached = false
+
     override fun init() {
         binding.titleTv.text = "我的收藏"
         binding.titleTvRight.setOnClickListener(this)
@@ -66,11 +95,15 @@
                 // its tabs from the adapter's item count and calls onConfigureTab when attached.
                 binding.guideMyTab.addOnTabSelectedListener(this@MsMyCollectActivity)
                 binding.guideMyVp.adapter = CommVpActivityAdapter(fragmentList, this@MsMyCollectActivity)
+                // The page is chosen before attach as well, because the mediator selects the tab
+                // of the pager's current item.
+                showLastDepartment()
                 TabLayoutMediator(
                     binding.guideMyTab,
                     binding.guideMyVp,
                     this@MsMyCollectActivity
                 ).attach()
+                tabsAttached = true
             }
         })
 
@@ -88,6 +121,8 @@
         val itemMsTabViewBinding = ItemMsTabViewBinding.bind(tab?.customView!!)
         itemMsTabViewBinding.tabViewTv.typeface = Typeface.DEFAULT_BOLD
         itemMsTabViewBinding.tabViewTv.setTextColor(ContextCompat.getColor(_mActivity, R.color.mainBlue))
+        // Taps and swipes both arrive here, so this is the only place that has to save.
+        tab?.let { saveLastDepartment(it.position) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -99,6 +134,32 @@
                 R.color.no_select_text_color
             )
         )
+    }
+
+    /**
+     * Moves the pager to the saved department. Without a saved name, or when the current list
+     * does not contain it, the pager stays where it is.
+     */
+    private fun showLastDepartment() {
+        val lastKsName = collectPrefs.getString(KEY_LAST_KS_NAME, null) ?: return
+        val position = tabList.indexOf(lastKsName)
+        if (position >= 0) {
+            binding.guideMyVp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Saves the department at the given tab position for the next visit. Selections made while
+     * the mediator attaches are ignored, so a department that is missing from one reply is not
+     * overwritten by the tab shown in its place.
+     */
+    private fun saveLastDepartment(position: Int) {
+        if (!tabsAttached) {
+            return
+        }
+        collectPrefs.edit()
+            .putString(KEY_LAST_KS_NAME, tabList[position])
+            .apply()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
